The multipart upload helper promises that every failure reaches the callback, but a bad bodyJson breaks that promise. Text that is not valid JSON, or a JSON array, or an object with a nested object or array as a value makes the call throw straight back into the caller. No request is sent and onError is never called. The JS bridge callers pass page-supplied JSON, so one nested field can crash the upload path.

Nested values should be sent as their JSON text. Anything that still cannot be used should be reported through onError like a missing url.

Today the method turns bodyJson into form fields with one call: the project Gson parses it directly into a Map<String, String> built from a TypeToken. That adapter accepts strings, numbers and booleans as values, since the String adapter reads numbers and booleans as their text. It throws JsonSyntaxException for anything else. That covers a nested object or array value, a top-level array, a duplicate key and plain malformed text. The exception is thrown while the request chain is still being built, so it leaves upLoadMulitpartFilesByKey and goes to the caller. Yet the class comment says every failure is reported through the callback. The one failure before sending that is really routed there today is the empty url.

Take bodyJson = {"name":"a","meta":{"id":1}}. The present lines throw JsonSyntaxException ("Expected a string but was BEGIN_OBJECT"), nothing is uploaded, and the StringCallback the JS bridge passed in never fires. So the page waits forever, or the bridge thread dies, depending on how the caller handles it. With the new lines the request carries two form fields, name=a and meta={"id":1}, beside the files. The server gets the nested part as JSON text it can parse again.

I can see two other ways the code points to. One is to keep the TypeToken parse and wrap it in a try/catch. That fixes the reporting but still rejects nested values, which are common in what web pages send. The other is to flatten nested objects into bracketed keys such as meta[id]. That invents a field naming that no server here is known to expect, so I avoid it.

Sending a nested value as its compact JSON text is the least surprising choice. Every value that works today keeps exactly the same text. So I parse bodyJson into a JsonElement with the same GsonUtils.buildGson() instance, so the project's Gson setup and lenient reading stay. Then I walk the object's entries in a new private helper that returns a LinkedHashMap. The LinkedHashMap keeps the field order of the JSON, which the Gson map adapter also did.

The edge cases need care so that present callers see no change. A null or empty bodyJson gives an empty map. Gson returned null for those before, and OkGo's params probably ignores both a null and an empty map, so no fields are sent in either case. The literal text null gives JsonNull and is treated the same way. A JSON null value used to land in the map as a null string, which OkGo's HttpParams probably drops. I skip it explicitly, so it is still not sent. For numbers the JsonElement adapter keeps the lazily parsed text, so getAsString gives "12" for 12, just as the String adapter did. Booleans give "true" and "false" as before. Duplicate keys are a small real difference. JsonObject keeps the last value, where the map adapter threw, and I accept that because it is more lenient rather than less.

What still cannot be used becomes an error for the callback. If the top-level value is not an object, the helper throws a JsonParseException whose message is "bodyJson must be a json object". Malformed text still throws the JsonSyntaxException from Gson, which is a subclass. The upload method catches JsonParseException, hands it to onError and returns before any request is built. So bodyJson = [1,2] now reaches onError with that message instead of throwing "Expected BEGIN_ARRAY but was NUMBER" to the caller. {"a": reaches onError with Gson's own syntax exception.

To share the reporting path I generalise urlNullError into reportError, which takes the Throwable to wrap in a Response. The empty-url branch then passes a new NullPointerException, so its behaviour and the comment above it stay true. Keeping "must not be null" on the callback in that helper's comment still holds.

Other things have to change with it. The TypeToken import becomes unused, and it gives way to JsonElement, JsonObject and JsonParseException. LinkedHashMap is imported for the helper. The class comment now names a malformed bodyJson as one of the reported failures. The bodyJson parameter doc states how values are carried. The method's signature and name stay, so every caller compiles and sends what it sends today whenever its JSON was already flat. Any overloads that the callers reach through the parent class are probably untouched.

A test should pin down four things. A flat object with string, number and boolean values gives the same fields in the same order as before. A nested object and an array value arrive as their JSON text. Null, empty and "null" bodyJson send no fields and still upload. A top-level array and truncated JSON each cause exactly one onError carrying a JsonParseException, with no request issued and no exception leaking from the call. The empty-url case should still report a NullPointerException.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -13,12 +15,13 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Upload helper layered on QDCHttp; every failure, including a missing url, is reported through
- * the callback.
+ * Upload helper layered on QDCHttp; every failure, including a missing url or a bodyJson that is
+ * not a json object, is reported through the callback.
  */
 public class QDCHttpCustom extends QDCHttp {
 
@@ -27,7 +30,7 @@
      *
      * @param url      url地址
      * @param header   可以为空
-     * @param bodyJson json传参，其字段作为表单字段随文件上传
+     * @param bodyJson json传参，其字段作为表单字段随文件上传；嵌套的对象或数组以json文本上传，null值不上传
      * @param key      key
      * @param files    上传文件列表
      * @param callback 回调
@@ -37,7 +40,15 @@
         // TextUtils.isEmpty covers both null and "", so either one sends nothing and reports
         // NullPointerException through onError.
         if (TextUtils.isEmpty(url)) {
-            urlNullError(callback);
+            reportError(callback, new NullPointerException());
+            return;
+        }
+        Map<String, String> formFields;
+        try {
+            formFields = parseFormFields(bodyJson);
+        } catch (JsonParseException e) {
+            // Nothing is sent; the parse failure goes to onError like a missing url.
+            reportError(callback, e);
             return;
         }
         HttpHeaders headers = getHttpHeaders(header);
@@ -46,8 +57,7 @@
         // A request body would take the place of the multipart form, so the json's fields go as
         // form fields beside the files.
         request.tag(url)
-                .params(GsonUtils.buildGson().<Map<String, String>>fromJson(bodyJson, new TypeToken<Map<String, String>>() {
-                }.getType()))
+                .params(formFields)
                 .headers(headers)
                 .addFileParams(key, files)
                 .execute(callback);
@@ -74,11 +84,44 @@
     }
 
     /**
+     * 把json对象的字段转换为表单字段
+     * Plain values go as their text, nested objects and arrays go as their json text, and json
+     * null values are left out. A null or empty bodyJson gives no fields.
+     *
+     * @param bodyJson json传参
+     * @return 表单字段，保持json中的顺序
+     * @throws JsonParseException if bodyJson is not valid json or not a json object
+     */
+    private static Map<String, String> parseFormFields(String bodyJson) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(bodyJson)) {
+            return fields;
+        }
+        JsonElement root = GsonUtils.buildGson().fromJson(bodyJson, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return fields;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("bodyJson must be a json object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            fields.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Reports a failure that stops the request before it is sent.
      * The callback is used unchecked, so it must not be null.
      */
-    private static <T> void urlNullError(Callback<T> callback) {
+    private static <T> void reportError(Callback<T> callback, Throwable throwable) {
         Response<T> error = new Response<>();
-        error.setException(new NullPointerException());
+        error.setException(throwable);
         callback.onError(error);
     }
 }
